Reading windows back only ever returns the current window and later ones; any earlier window is dropped as soon as the clock moves past it. Queries that need a few recent past windows, such as "this one and the previous two", cannot get them. Make that depth configurable, keeping today's behaviour as the default.

Today evaluate turns the current time into a window number by subtracting origin and dividing by step, then keeps only group entries whose LongSlot number is at least that value. With now 1000, origin 100 and step 300 the cut-off is 3, so slot 2 is gone even if it closed a moment ago. The threshold is fixed, so nothing can ask for a short history of windows alongside the live one.

I want a lookback count: the number of windows before the current one that evaluate still reads. The natural place is the cut-off itself, lowering it by lookback. That reuses the existing filter loop and does not touch execute2, how slots are filed, or the stored Windowed/SetWrapper layout, so saved state reads the same. Trimming old slots in execute2 instead would change what gets stored and would not help read-side callers. The setting lives on the node as a final field next to the others. The existing seven-argument constructor stays and delegates with lookback 0, so current callers get exactly the same windows.

A negative lookback would cut off windows at or after the current one, which is already what step and origin decide. It would be confusing, so the new constructor rejects it with an IllegalArgumentException. Subtracting a very large lookback from a negative window number could wrap around past Long.MIN_VALUE and end up as a large positive cut-off that drops everything. I detect the wrap and clamp to Long.MIN_VALUE, which means "keep every window". The comment in evaluate that works through the 1000/100/300 example has to mention lookback, or it becomes misleading.

With now 1000, origin 100, step 300 and slots 2, 3 and 4, lookback 0 keeps 3 and 4 as before. Lookback 1 keeps 2, 3 and 4, and lookback 2 gives the same result because there is no slot 1. A test should check that the old constructor still drops slot 2, that lookback 1 keeps it, and that a negative lookback is rejected.

@@ -34,10 +34,22 @@
     public final Number origin;
     public final double step;
     public final QueryContext nodes;
+    // How many windows before the current one evaluate still reads back; 0 keeps only the
+    // current window and later ones.
+    public final long lookback;
 
     public WindowQuery(QueryContext source, ExpressionCompiler clock,
                         Number offset, double period,
                         Number origin, double step, QueryContext nodes) {
+        this(source, clock, offset, period, origin, step, nodes, 0L);
+    }
+
+    public WindowQuery(QueryContext source, ExpressionCompiler clock,
+                        Number offset, double period,
+                        Number origin, double step, QueryContext nodes, long lookback) {
+        if (lookback < 0) {
+            throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+        }
         this.source = source;
         this.clock = clock;
         this.offset = offset;
@@ -45,6 +57,7 @@
         this.origin = origin;
         this.step = step;
         this.nodes = nodes;
+        this.lookback = lookback;
     }
 
     @Override public Object evaluate(CRDTState viewCrdt, QueryState queryState) {
@@ -60,9 +73,12 @@
         java.util.Map<LongSlot, CRDTState> toStateGroup =
             toState != null ? toState.group : EmptyConsentMap.CLEAR_EVENT;
         // The subtraction is done in long and the division in double: now 1000, origin 100 and
-        // step 300 give 900 / 300 = 3, so slots numbered 3 and up are kept and slot 2 is dropped.
-        long fromStateKey = (long) Math.floor(
+        // step 300 give 900 / 300 = 3, so with lookback 0 slots numbered 3 and up are kept and
+        // slot 2 is dropped; lookback 1 keeps slot 2 as well.
+        long currentKey = (long) Math.floor(
             (((Number) queryState.clock.invoke()).longValue() - origin.longValue()) / step);
+        // A lookback large enough to wrap below Long.MIN_VALUE keeps every window.
+        long fromStateKey = currentKey - lookback > currentKey ? Long.MIN_VALUE : currentKey - lookback;
         Long windowKey = toState != null && toState.key != null ? ((LongSlot) toState.key).number : null;
         Iterable<java.util.Map.Entry<LongSlot, CRDTState>> filtered = toStateGroup.entrySet();
         List<java.util.Map.Entry<LongSlot, CRDTState>> filteredList =
